Clean up how the effect list decides when to request a page. Today the rule that only one request may run at a time is repeated at each place that starts a load, and the visibility handler buries its condition in nested ifs with an empty branch. Anyone adding another trigger has to remember the rule, and the existing code takes longer to read than it should. The rule should live in one place, leftover code that does nothing should go, and the comments should match. When pages load, and with which cursor, must stay exactly as it is.

Two places start a page load: the load-more listener registered in onSetupView and the onVisibilityChanged handler. Each of them tests loading before it calls loadEffects(), while loadEffects() sets loading to true without testing it first. So the function that owns the flag relies on its callers to respect it. Both callers do so today, which means there is no bug to fix. The weakness is that the single-request rule is written twice, and a third trigger such as a retry would have to repeat it correctly.

The visibility handler is the harder of the two to read. It tests visible, then !loading, and then !mAdapter.isEmpty with an empty body, and the real work sits in the else branch. Turned the right way round, the rule is short: when the fragment is visible and the adapter is empty, ask for a page. The comment inside the nested block explains why a filled adapter is left alone. That explanation is still useful, so I keep it and move it above the flattened condition.

The natural home for the loading check is the top of loadEffects(), directly before the flag is set. With an early return there, checking and setting the flag are adjacent, and no caller can start a second request by forgetting the test. Each caller is then left with only its own question. The load-more listener asks whether there is a cursor to continue from, and the visibility handler asks whether the list still needs its first page.

I considered a small helper that returns whether a load is allowed, with both callers using it. That would remove the repeated expression, but each caller would still have to remember to ask, so the rule would stay outside the function it protects. I also considered moving the empty-sid test into loadEffects() next to the loading test. That would be wrong, because sid is empty until the first page arrives, and the very first request is meant to go out with an empty sid. The two conditions look alike in the listener, but only the loading one applies to every load.

Take the case where the fragment becomes visible while the first request is still running, so visible is true, loading is true and the adapter is empty. Under the present lines the !loading test fails and loadEffects() is never called. Under the new lines visible && mAdapter.isEmpty is true, loadEffects() is called, and it returns at once because loading is true. No request goes out either way. If loading is false with the same other values, both versions send one request. If the adapter already holds items, neither version sends anything.

For load-more, suppose sid is "abc" and loading is false. The present condition passes and a request goes out with "abc", and the new code does the same. With "abc" and loading true, the present listener stops at its own condition, whereas the new listener calls loadEffects() and the early return stops it there. With sid equal to "", both versions do nothing whatever the flag says. That still covers the time before the first page and the end of the list, where a page comes back with an empty sid.

One evaluation does differ. When the fragment is visible and a request is running, the present handler never reads mAdapter.isEmpty, and the new one does. Reading it is probably free of side effects, since the name suggests a plain query on the adapter's contents, and the handler already reads it on every other visible pass. The early return also comes before loading = true, so a refused call leaves the flag as the running request set it. According to the comment on loadEffects(), both callbacks clear the flag, and nothing in this work touches that.

Two leftovers can go at the same time. The onDestroyView override only calls super.onDestroyView(), so inheriting the method gives the same result. TextUtils.isEmpty(sid) is a null-tolerant check on a property declared as a non-null String, so sid.isNotEmpty() says the same thing with the standard library and lets the TextUtils import go. The fragment's constructor stays as it is, which matters because MediaEffectFragment builds it from cat.id and a callback, and EffectAdapter takes the fragment as a parameter.

The comments have to move with the logic. The listener's comment currently says that load-more is ignored while a request is loading or while sid is empty, and only the second half will describe the listener's own condition. The header should say that loadEffects() refuses to overlap, so that its callers only decide whether a page is wanted. A short description on loading should state that only loadEffects() reads or writes it, because that is the property that makes the arrangement easy to trust.

A test should pin down the request count rather than the shape of the conditions. With a fake client that holds its response, becoming visible twice should produce one request with an empty sid. After a page arrives with items and the cursor "abc", a load-more should produce one request carrying "abc", and a second load-more before the answer should produce none. Becoming visible again with items present should also produce none, and so should a load-more after a page whose sid is empty. Finally, after a failed first request that leaves the adapter empty, becoming visible again should send a new one, which confirms that the early return does not outlive the request it guards.

@@ -1,13 +1,12 @@
 /*
  * Shows one category's effects page by page, twenty at a time, through EffectAdapter. sid is the
- * paging cursor returned with each page and sent with the next request. The loading flag blocks a
- * second request while one is in flight. The first page loads when the fragment becomes visible
- * with an empty adapter; later pages come from load-more.
+ * paging cursor returned with each page and sent with the next request. loadEffects() does nothing
+ * while a request is in flight, so its callers only decide whether a page is wanted. The first page
+ * loads when the fragment becomes visible with an empty adapter; later pages come from load-more.
  */
 package selnelio.medialib.module.editv2.effect
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.prilanor.android.httpcommon.HttpClientBase
 import com.prilanor.android.httpcore.ClientError
@@ -30,6 +29,11 @@
      * Empty until the first page arrives, so the first request starts from the beginning.
      */
     private var sid: String = ""
+
+    /**
+     * True from the start of a request until one of its callbacks runs. Only loadEffects() reads
+     * or writes it.
+     */
     private var loading = false
 
     private val httpClient by lazy { DpHttp.createHttp(this,handler, EffectApi::class.java) }
@@ -38,20 +42,16 @@
 
     override fun bindLayout(): Int = R.layout.media_frag_effect_list
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onSetupView(rootView: View, savedInstanceState: Bundle?) {
         super.onSetupView(rootView, savedInstanceState)
 
         rvRefresh.adapter = mAdapter
 
-        // Load-more is ignored while a request is loading or while sid is empty. That covers the
-        // time before the first page and after any page that returns an empty sid.
+        // Load-more is ignored while sid is empty. That covers the time before the first page and
+        // after any page that returns an empty sid.
         rvRefresh.originView.loadMoreListeners.add(object : RecyclerViewWrapper.OnLoadMoreListener {
             override fun onLoadMore() {
-                if (!loading && !TextUtils.isEmpty(sid)){
+                if (sid.isNotEmpty()){
                     loadEffects()
                 }
             }
@@ -60,24 +60,20 @@
 
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
-        if (visible){
-            if (!loading){
-                // An adapter that already has items is left unchanged, so becoming visible again
-                // does not reload.
-                if (!mAdapter.isEmpty){
-
-                }else{
-                    loadEffects()
-                }
-            }
+        // An adapter that already has items is left unchanged, so becoming visible again does not
+        // reload.
+        if (visible && mAdapter.isEmpty){
+            loadEffects()
         }
     }
 
     /**
-     * loading is set before the request and cleared by both callbacks; onSuccess stores the new
-     * sid before handing the items to the list.
+     * Requests the page that follows sid, or does nothing while a request is in flight. loading is
+     * set before the request and cleared by both callbacks; onSuccess stores the new sid before
+     * handing the items to the list.
      */
     private fun loadEffects() {
+        if (loading) return
         loading = true
         httpClient.getEffectList(
             categoryId,sid,20,object :HttpClientBase.SidArrayCallback<MEditEffect>(){
